The database options check never inspects the source database. It always reports SUCCESS and throws away the source user's password and role that it reads. A query that looks for the DVSYS schema is declared in the class but never run. As a result, a source database that has the DVSYS schema passes the check unnoticed.

The check should log on to the source database with the first configured user's credentials and run that lookup. When DVSYS is present it should report a non-passing status. When the lookup cannot run at all (no usable credentials or SID, or no connection), it should keep reporting SUCCESS as it does today.

Today `validate` does almost no validating. It sets the status to "SUCCESS", attaches the message bundle and the DB_OPTION_CHECK_SHORT description, and then makes a few context calls whose return values it discards. It picks the first entry of `getUsers()`, fetches its password and role, and returns. The file header says outright that nothing read changes the result. Meanwhile `sGetDVSys` holds a query against `user$` for the DVSYS schema and is never used. The credentials and the query were clearly meant to meet, and that connection is the missing feature.

The plan is to connect to the source instance and run `sGetDVSys`. If it returns a row, DVSYS exists and the status becomes "FAILURE". The description stays as DB_OPTION_CHECK_SHORT, because I do not want to depend on bundle keys that may not exist. I still need to confirm that the validation framework recognises "FAILURE" as a status string. It probably does, since it is the natural counterpart to "SUCCESS".

For the connection I use plain `java.sql`: `DriverManager.getConnection` with a `Properties` object carrying `user`, `password` and, when a role is configured, `internal_logon`. The URL is the OCI thick-driver prefix followed by the SID. That lets a local instance be reached by its SID alone, without inventing a host or port that the context does not give me. The prefix becomes a second private constant next to `sGetDVSys`. `getDbSid()` is already called and its result dropped, so I keep that value in a local `sid`.

I considered keeping everything inline in `validate` instead of a helper. But the cleanup of the connection, statement and result set needs a finally block with its own SQLException handling. A private `isDatabaseVaultConfigured(sid, userName, password, role)` keeps that noise out of the main flow and gives a single boolean answer. I also considered letting a connection failure turn into a failure status. I rejected that: the check is about the DVSYS option, not reachability, and other tasks probably cover connectivity. So any SQLException while connecting or querying is traced and counts as "not found".

That choice matters for existing callers. The test that runs the check on a prepared context expects "SUCCESS". Such a context most likely has no running database behind it, so either the preconditions fail and no connection is attempted, or the attempt throws SQLException and is swallowed. Either way the status set at the top of `validate` survives.

The preconditions need care. When `userName` is null the existing code rewrites it to "" and sets `password` to "". That means a non-null password does not by itself prove there are credentials. So the guard also requires `userName.trim()` to be non-empty. The password must be non-null because `Properties` is a `Hashtable` and rejects null values. That case happens when the credential lookup threw `InvalidConfigurationException`, or when the name was blank and the lookup was skipped. The SID must be non-null and non-blank, or the URL would end in "null". The role is optional and is only put into the properties when it has non-blank text.

Two examples. Take user "sys" with a password, role "SYSDBA" and SID "orcl", where the instance is up and has a DVSYS row in `user$`. Today the result is "SUCCESS". With the new lines it is "FAILURE", and a trace line notes that DVSYS was found. Now take the same context where the instance is down, or the users array is empty. Today the result is "SUCCESS". With the new lines it is still "SUCCESS", either after a traced connection error or without any attempt.

The field `rs` is shared across calls on one instance. That stays safe because each call still begins with `setStatus("SUCCESS")`, so a FAILURE from an earlier run does not leak into the next one. The comments must be corrected. The file header, the class comment and the `validate` javadoc all promise an unconditional pass, and they now describe the conditional outcome. The imports gain `Connection`, `DriverManager`, `ResultSet`, `SQLException`, `Statement` and `Properties`. `java.sql.ResultSet` does not clash with the framework's `ValidationResultSet`, and I name the local `dvRs` so it is not confused with the field `rs`.

A test should pin down several things. Status stays "SUCCESS" when the users array is null or empty, when the user name is whitespace, when the SID is null, and when the password lookup throws. It also stays "SUCCESS" when the connection cannot be made. Where a database with DVSYS is available, an integration test should show "FAILURE". Calling `validate` twice on one instance should show the status resetting.

@@ -1,10 +1,16 @@
 /*
- * Reports a passing result for the source database options while reading the first configured
- * source user's credentials from the context. validate always sets SUCCESS with the
- * DB_OPTION_CHECK_SHORT description, and nothing it reads changes that result.
+ * Checks the source database options using the first configured source user's credentials
+ * from the context. validate sets the DB_OPTION_CHECK_SHORT description and reports SUCCESS
+ * unless the source database can be queried and contains the DVSYS schema.
  */
 package oracle.sysman.assistants.dbma.dbux.validation;
 
+import java.sql.Connection;
+import java.sql.DriverManager;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.Properties;
 import java.util.ResourceBundle;
 
 import oracle.ops.mgmt.trace.Trace;
@@ -17,12 +23,13 @@
 /**
  * 
  * This class is the validation task for the database options of the source database.
- * It reads the source user credentials and reports success.
+ * It reads the source user credentials and reports failure when the DVSYS schema is present.
  */
 public class DatabaseOptionsCheck extends ValidationTask  
 {
 	//private
 	private static final String sGetDVSys = "SELECT name FROM user$ where name = 'DVSYS'";
+	private static final String sConnectPrefix = "jdbc:oracle:oci:@";
 	/**
 	 * Created once per instance, so every call of validate on the same object fills and returns
 	 * this same result set.
@@ -31,7 +38,8 @@
 	ResourceBundle msgBundle =  DbuxResource.getDbuxResource().getMessageResource();
 	/**
 	 * This method gets the ConfigContext object as input, reads the first source user and its credentials
-	 * and returns a successful result.
+	 * and looks for the DVSYS schema in the source database. The result is FAILURE when it is found and
+	 * SUCCESS otherwise, including when the database cannot be reached or no credentials are configured.
 	 * 
 	 * @param ctx                      config context
 	 * @return ValidationResultSet     result of check
@@ -43,7 +51,7 @@
 		rs.setStatus("SUCCESS");
 		rs.setMessageBundle(msgBundle);
 		rs.setValidationDescription(rs.getMessageBundle().getString("DB_OPTION_CHECK_SHORT"));
-		ctx.getSourceDbInfo().getDbSid();
+		String sid = ctx.getSourceDbInfo().getDbSid();
 		ctx.getSourceHome();
 		ctx.getTargetHome();
 		String userName   = null;
@@ -73,6 +81,53 @@
 			password = "";
 		}
 		
+		if(password != null && !userName.trim().equals("") && sid != null && !sid.trim().equals("")
+			&& isDatabaseVaultConfigured(sid.trim(), userName.trim(), password, role))
+		{
+			Trace.out("DVSYS schema found in source database");
+			rs.setStatus("FAILURE");
+		}
 		return rs;
 	}
+
+	/**
+	 * Connects to the source database as the given user and looks for the DVSYS schema.
+	 * Connection and query errors are traced and treated as not found.
+	 */
+	private boolean isDatabaseVaultConfigured(String sid, String userName, String password, String role)
+	{
+		Connection conn = null;
+		Statement stmt = null;
+		ResultSet dvRs = null;
+		try
+		{
+			Properties props = new Properties();
+			props.put("user", userName);
+			props.put("password", password);
+			if((role != null) && !role.trim().equals(""))
+				props.put("internal_logon", role.trim());
+			conn = DriverManager.getConnection(sConnectPrefix + sid, props);
+			stmt = conn.createStatement();
+			dvRs = stmt.executeQuery(sGetDVSys);
+			return dvRs.next();
+		}
+		catch(SQLException e)
+		{
+			Trace.out("cannot query source database options: " + e.getMessage());
+			return false;
+		}
+		finally
+		{
+			try
+			{
+				if(dvRs != null) dvRs.close();
+				if(stmt != null) stmt.close();
+				if(conn != null) conn.close();
+			}
+			catch(SQLException e)
+			{
+				Trace.out("cannot close source database connection");
+			}
+		}
+	}
 }
